The report dialog only behaves when everything placed directly in its menu layout is a button. A title, divider or row container there becomes tappable too, and tapping it crashes the app with a ClassCastException. A button placed inside a row does nothing when tapped, so that reason can never be reported. We want every button in the menu to work as a report reason wherever it sits, and anything that is not a button to be harmless to tap. Cancel must still only dismiss. The menu could then be laid out freely.

The constructor inflates `report_menu` into `lLayout` and gives the dialog itself as click listener to each direct child, without looking at what kind of view the child is. The `default` branch of `onClick` then casts the tapped view to `Button` and reads its text as the reason. These two places disagree: registration accepts any view, handling accepts only a `Button`. The comment above the cast admits that anything else throws `ClassCastException`.

There is a second gap in the same loop. It stops at the first level, as its own comment says, so a button wrapped in a row never gets the listener. The row gets it instead, which is the wrong way round: the view that can supply a reason is deaf, and the view that cannot is live. Whether the current `report_menu` has such children still has to be checked, but a heading or a thin separator between options is an ordinary thing to put in a bottom sheet, and nothing at build time would warn whoever adds one.

Take a `TextView` heading as a direct child. Today `setOnClickListener` makes it clickable, a tap reaches the `default` branch, and the cast throws. With the new registration the heading is neither a `Button` nor a `ViewGroup`, so it is passed over, and the dialog has no handler to run for a tap on it. Now take a horizontal `LinearLayout` holding a button labelled "Spam". Today a tap on the button finds no listener and nothing is reported, while a tap on the padding of the row hits the cast and crashes. Afterwards the row is only walked through, the button gets the listener, and `reason` becomes "Spam".

I could instead put an `instanceof` check around the cast in `onClick`. That stops the crash, but headings and dividers would still be made clickable for no purpose, and nested buttons would stay dead. Deciding at registration fixes both halves in one place, and it turns the cast into something the class guarantees instead of something the layout author has to remember. So I replace the loop with a small recursive method, `bindOptions`, that takes a `ViewGroup`, binds each `Button` it meets and descends into any other group.

Testing for `Button` first and `ViewGroup` second is enough, since a `Button` is a `TextView` and never a group. Subclasses of `Button` such as `CheckBox` pass the test, just as they pass the cast today, so a direct child that works now keeps working. An `ImageButton` is not a `Button` and has no text to send, so it gets no listener; today it would crash. The recursion is as deep as the menu layout, which is no concern for a dialog of this kind.

Cancel needs a careful look, because the walk binds it like any other button. The order in the constructor takes care of that: `bindOptions` runs before `init`, and `init` looks up `R.id.cancel_button` with `findViewById` and sets its own listener, replacing the shared one. The lookup is not limited to direct children, so a cancel button inside a row is covered as well, and a cancel view that is not a `Button` still receives its listener there. The comment in `init` speaks of a direct child, which is no longer the condition, so it has to be reworded.

The class comment and the one above the cast also describe the old rule, and both would mislead once this is in place. `HomepageActivity` and `HomepageNewActivity` construct the dialog with a context and a user id and call `show()`; the constructor signature does not move, so neither needs touching. The only new import is `ViewGroup`, next to the existing one for its `LayoutParams`.

A test should inflate a menu with a direct button, a heading, a divider and a row with a button inside. It should check that both buttons send their own text as the reason, that clicking the heading, the divider or the row itself neither throws nor sends a report, and that cancel dismisses without sending one, both as a direct child and inside a row.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for reporting a user. Each direct child of the inflated report_menu layout
- * is a clickable option, and tapping one sends that option's button text as the reason to
+ * Bottom-sheet dialog for reporting a user. Every Button in the inflated report_menu layout other
+ * than cancel, at any depth, is a clickable option; views that are not Buttons are left alone.
+ * Tapping an option sends its text as the reason to
  * UserService.reportUser for the stored user id. The request runs asynchronously through the
  * Retrofit adapter held by StarApplication, while the dialog dismisses at once. The callback only
  * shows a success or failure toast. A cancel button, when the layout has one, just dismisses.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -38,19 +40,32 @@
         window.setWindowAnimations(R.style.dialog_animation);
         LinearLayout lLayout = (LinearLayout) View.inflate(context, R.layout.report_menu, null);
 
-        // Only direct children get the shared listener; views nested inside them do not.
-        for (int i = 0; i < lLayout.getChildCount(); i++) {
-            lLayout.getChildAt(i).setOnClickListener(this);
-        }
+        // Must run before init(), which gives the cancel button its own listener.
+        bindOptions(lLayout);
 
         setContentView(lLayout);
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         init();
     }
 
+    /**
+     * Gives the shared listener to every Button inside the group, however deeply it is nested.
+     * Titles, dividers and containers get no listener, because they have no reason to send.
+     */
+    private void bindOptions(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                bindOptions((ViewGroup) child);
+            }
+        }
+    }
+
     private void init() {
-        // If the cancel button is a direct child, this replaces the shared listener set above, so
-        // the button only dismisses.
+        // If the cancel button is a Button, this replaces the shared listener that bindOptions
+        // gave it, so the button only dismisses.
         View cancelButton = findViewById(R.id.cancel_button);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +88,8 @@
                 }
                 break;
             default:
-                // Every clickable child other than cancel must be a Button, or this cast throws
-                // ClassCastException.
+                // bindOptions gives this listener to Buttons only, so the cast is safe for any
+                // view in the layout.
                 Button button = (Button) v;
                 String reason = button.getText().toString();
                 UserService service = StarApplication.mRestAdapter.create(UserService.class);
